On the group search screen, the only way to run a search is to tap the search icon next to the field. Someone typing a group name naturally presses the search or enter key on the keyboard, and today that does nothing useful: it may even put a line break in the field. The keyboard also stays open over the results after a search. The keyboard's search key should run exactly the same search as the icon, with the same messages for empty input or no joined groups. After a successful search, the keyboard should close so the matches can be seen.

Today the whole search lives inside the anonymous click listener on iv_search. The listener first checks that mGroupDataList holds any groups and shows "没找到您加入的群聊" if it does not. It then checks that the trimmed text of et_search is not empty and shows "请输入搜索内容" if it is. Otherwise it clears mSearchList, collects every group whose Name contains the trimmed input, and passes that list to adapter.addDatas with 1. Nothing is attached to et_search except a TextWatcher, whose only job is to restore the full list when the field is emptied. The field therefore has no connection to the keyboard's action key.

That gap is the problem. Most people on a phone finish typing and press the key in the bottom corner of the keyboard. They do not reach past the keyboard for a small icon. With no editor action listener, that key either does nothing or, if the field is multi-line in the layout, inserts a newline. A newline would then sit inside the string that gets trimmed and matched. Trim removes it only at the ends, so a newline typed between words would make every Name fail to match. Even when the icon is used, the soft keyboard stays up and covers part of the RecyclerView that just received the results.

The first step is to pull the search logic out of the click listener into a private method, performSearch, on the activity. Both triggers can then call the same code. I do not want a second copy of the filtering loop inside an editor action listener. Two copies would drift apart as soon as someone changes the matching, for example to ignore case. The method keeps the existing checks in the same order with the same toast texts, clears mSearchList, runs the same case-sensitive contains loop, and ends with adapter.addDatas(mSearchList,1). The click listener shrinks to a single call to performSearch. The comment that explains that mGroupDataList is never null moves with the check it describes.

For the keyboard, I set et_search to single line and give it the IME_ACTION_SEARCH option in code. I only touch this class, so I do not change the layout. Setting the options here also means the behaviour does not depend on whatever the layout XML says. Keyboards show the search action only on single-line fields, so setSingleLine(true) is needed for the option to take effect. It also closes the newline problem described above. The field probably already behaves like a one-line search box in the layout, so this should not change how it looks.

The editor action listener has to cope with two ways of being called. A soft keyboard that honours the IME option calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard, or a soft keyboard that ignores the option, calls it with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I run the search on the action id or on the Enter key-down only, so one press runs one search and not two. The matching Enter key-up is still consumed by returning true, so it cannot fall through to the field's default handling. Every other action returns false, so the framework keeps its normal behaviour for anything I do not handle.

The event is checked for null before its key code is read, because null is the common case for soft keyboards. Reading getKeyCode on it unguarded would crash on exactly the path this feature exists for.

Closing the keyboard goes into a small hideKeyboard helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with et_search's window token. That needs the android.content.Context import, along with KeyEvent, EditorInfo, InputMethodManager and TextView for the listener. I call hideKeyboard only after a search has actually filtered the list. When the field is empty and the toast asks for input, the keyboard should stay open, because typing is the next thing the user has to do. When there are no joined groups, there is nothing to look at, so I leave the keyboard alone there too. Both triggers now close the keyboard after a real search, which is also the better behaviour for the icon.

I considered filtering live in afterTextChanged as the user types. That would make both the icon and the action key unnecessary. It would change how the screen behaves today: the TextWatcher restores the full list only on an emptied field, and results otherwise stay until the next explicit search. Live filtering would also run the loop on every keystroke and replace the toasts with silent updates. The request is narrower than that. Searching stays explicit, and the user gets a second, more natural way to trigger it. So the TextWatcher keeps its logic, and only its comment changes. It currently says the results stay "until the search icon is tapped again", which becomes false once the keyboard key can run a search too. I reword it to name both triggers. The header comment at the top of the class gains a sentence saying a search runs from the icon or the keyboard's search key.

Take the groups "Lab chat" and "AB" with "ab" typed in the field. Today, tapping the icon leaves the adapter holding only "Lab chat" and the keyboard still open. Pressing the keyboard's action key leaves both groups listed, and in a multi-line field puts a newline after "ab". After the change, the icon and the search key both leave the adapter holding only "Lab chat" and close the keyboard. The match is still case-sensitive, so "AB" is still excluded, exactly as the existing comment on the loop describes.

With an empty field, or one holding only spaces, the icon shows "请输入搜索内容" today, and after the change the search key does the same with the keyboard still open. With an empty mGroupDataList, both show "没找到您加入的群聊". The list handed in by the fragment that launches this screen is used unchanged, as is the "lstBean" extra and everything onItemClick reads from adapter.mData. A row tapped after a keyboard-triggered search therefore opens the matching group, just as it does after an icon search.

Nothing outside the class has to change. performSearch and hideKeyboard are private, and no public member or intent key is renamed. The existing test launches the activity in the same way and should behave as before.

A test in the existing group test class should set the field to "ab" with groups "Lab chat" and "AB" in the extra. It should call onEditorAction on et_search with IME_ACTION_SEARCH and check that adapter.mData holds only "Lab chat". It should also send an Enter key-down and key-up pair and confirm the filter ran once and the result is the same. A third case should fire the search action on an empty field and confirm the adapter still holds both groups.

@@ -2,19 +2,26 @@
  * Shows the groups the user has joined, handed in by the launching screen, and filters them by
  * name on demand. The list arrives as a serializable intent extra and is kept whole in
  * mGroupDataList. Each search fills mSearchList with the groups whose Name contains the trimmed
- * input and passes that list to the adapter. Emptying the field passes the full list back, and
+ * input and passes that list to the adapter. A search runs from the search icon or from the
+ * keyboard's search key, and closes the keyboard once it has filtered the list. Emptying the
+ * field passes the full list back, and
  * tapping a row opens a group chat built from that row's Name, TeamCode and Id.
  */
 package com.ixvafen.muliao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -76,28 +83,27 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mGroupDataList is never null here, so this branch really tests whether the user
-                // has joined any group at all.
-                if(mGroupDataList!=null && mGroupDataList.size()>0){
-                    if(StringUtil.isEmpty(et_search.getText().toString().trim())){
-                        ToastUtil.toastShortMessage("请输入搜索内容");
-                    }else{
-                        mSearchList.clear();
-                        String inputStr = et_search.getText().toString().trim();
-                        // Case-sensitive substring match: input "ab" matches a group named "Lab
-                        // chat" but not one named "AB".
-                        for (int i=0;i<mGroupDataList.size();i++){
-                            if(mGroupDataList.get(i).Name.contains(inputStr)){
-                                mSearchList.add(mGroupDataList.get(i));
-                            }
-                        }
-
-                        adapter.addDatas(mSearchList,1);
-                    }
-
-                }else{
-                    ToastUtil.toastShortMessage("没找到您加入的群聊");
+                performSearch();
+            }
+        });
+
+        // Lets the keyboard's search key run the same search as the icon, so the user does not
+        // have to reach past the keyboard. Single line is needed for the search action to show.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key event instead of the search action; only
+                // the key-down half runs the search so one press gives one search.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    performSearch();
+                    return true;
                 }
+                // Consume the matching Enter key-up so it does not reach the field afterwards.
+                return isEnter;
             }
         });
         
@@ -115,12 +121,54 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a fully emptied field restores the full list; editing to other text keeps
-                // the last results until the search icon is tapped again.
+                // the last results until a search runs again from the icon or the keyboard's
+                // search key.
                 if(StringUtil.isEmpty(s.toString())){
                     adapter.addDatas(mGroupDataList,1);
                 }
             }
         });
+    }
+
+    /**
+     * Filters mGroupDataList by the trimmed input and hands the matches to the adapter. Shared by
+     * the search icon and the keyboard's search key so both behave the same.
+     */
+    private void performSearch(){
+        // mGroupDataList is never null here, so this branch really tests whether the user
+        // has joined any group at all.
+        if(mGroupDataList!=null && mGroupDataList.size()>0){
+            if(StringUtil.isEmpty(et_search.getText().toString().trim())){
+                // The keyboard stays open here, since typing is what the user has to do next.
+                ToastUtil.toastShortMessage("请输入搜索内容");
+            }else{
+                mSearchList.clear();
+                String inputStr = et_search.getText().toString().trim();
+                // Case-sensitive substring match: input "ab" matches a group named "Lab
+                // chat" but not one named "AB".
+                for (int i=0;i<mGroupDataList.size();i++){
+                    if(mGroupDataList.get(i).Name.contains(inputStr)){
+                        mSearchList.add(mGroupDataList.get(i));
+                    }
+                }
+
+                adapter.addDatas(mSearchList,1);
+                hideKeyboard();
+            }
+
+        }else{
+            ToastUtil.toastShortMessage("没找到您加入的群聊");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the filtered list is not covered by it.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
